Calling stop() or start() from an observer of the frame-duration live data goes wrong today. After stop(), the frame callback keeps scheduling itself with nothing left that can end it. After start(), the old callback runs on beside the new one, and the new run is marked as reported, so its group never arrives. The list the observer was handed is also emptied under it.

Stopping or restarting during delivery should end the old run for good, and a restarted run should report its own group. Observers should receive an independent list that later runs leave alone. The group should already count as reported while observers receive it.

The trouble sits in the last part of doFrame. Once a group is full, it calls setValue(frameDurations), then setReported(true), and after that it unconditionally posts itself again through the Choreographer. Each of these is harmless only if nothing changes the run while setValue is executing. SingleLiveData is probably a LiveData subclass, and LiveData calls active observers synchronously from setValue. So an observer that reacts to the group by ending or restarting the sampling does so in the middle of doFrame, and doFrame carries on as if nothing had happened.

Take stop() first. It sets waitingFirstFrame to false, calls reset(), removes the callback from the Choreographer and sets frameCallback to null. Removing only helps when the callback is pending. Here it is the one being executed, so it has already left the queue and there is nothing to remove. Control returns to doFrame, which posts itself again. From then on the chain runs every frame, and a later stop() skips its removal block because frameCallback is null. The existing comment saying that removal ends the chain is simply not true in this case.

Calling start() from the observer is worse, because start() also stops the earlier run and then posts a new callback. The old one still re-posts itself when setValue returns, so two callbacks share the same static progress. The file's opening comment promises one run at a time, and this breaks it: every frame is handled twice, so the second run's timings are a mixture that describes neither callback.

The restarted run also cannot report. I can follow the flag by its values. It is false when the group is full, which is why the branch is entered. The observer calls start(), the FPSFrameCallback constructor sets it to false for the new run, and then the old doFrame resumes and sets it to true. When the new run has its own full group, the check on !getReported() fails and nothing is posted. With the flag set before setValue, the same sequence reads true, then false from the constructor, and it stays false until the new run delivers. That one change of order is enough for this part.

The third effect is aliasing. The list given to setValue is the same static object that sampling clears and refills. Suppose the group holds 16, 17 and 33. An observer that keeps the reference and then calls stop() finds an empty list under the present lines, since reset() clears it. If it is handed a new ArrayList built from frameDurations, it still holds 16, 17 and 33 afterwards, whatever the next run does. This matters even without a call inside the observer, because a later restart empties the list that the live data still holds as its value.

For ending the run I want a flag on the callback object that stop() sets before it removes the callback. doFrame reads it in two spots. After the reporting branch it returns instead of posting itself, which covers the call made from an observer. At the top it returns before touching any static state, which covers a callback that was cancelled but still gets dispatched. Since the Choreographer is per thread, that second case can arise when stop() runs on a different looper thread from the one sampling, where removal acts on another queue.

An obvious alternative is to compare this with the frameCallback field and treat any mismatch as stale. I prefer the flag because FPSFrameCallback is a public class with a public constructor. An instance posted by hand would never match the field and would silently stop working, whereas it keeps sampling with a flag that only stop() sets. Making doFrame synchronized like stop() would not help either: the lock is reentrant, so an observer on the same thread would pass straight through it, and holding a lock while calling observers invites deadlocks.

Another option is to deliver the group later, outside doFrame, with postValue. That would let observers run when the callback is pending again, but it changes when they are called and leaves the shared list exposed for longer. Keeping setValue means delivery still happens in the same frame as now.

I want the reporting steps in a small private method of the callback, because their order now carries meaning: check, mark, copy, post. The conditions themselves stay as they are, so nothing is sent without live data and a run still sends at most one group. The flag is volatile, since stop() may set it from another thread.

Two differences can be noticed from outside. An observer that asks getReported() during delivery gets true where it gets false today, and it receives a plain ArrayList rather than the synchronized static list. Neither seems likely to trouble anyone, but both are deliberate. The public frameDurations field has to remain the same live list, because the application code reads it directly and compares its size with maxFrameCount. Only the value passed to the live data becomes a copy.

Several comments need to follow the behaviour. The opening description says that the list itself is posted, the note on the reported flag says that it turns true after posting, and the remark in stop() credits removal alone with ending the chain. The frameDurations field also deserves a sentence about who empties it, since its lifetime is exactly what catches an observer out.

A test should drive doFrame with a fake or shadow Choreographer. With an observer that calls stop(), I would check that no callback is pending after delivery and that the list it received keeps its contents. With one that calls start() on the first group, I would check that exactly one callback is pending, that getReported() is false afterwards, and that a second group arrives. A plain run whose observer does nothing should still deliver once and keep re-posting itself until stop() is called.

@@ -2,8 +2,9 @@
  * Samples frame timing with Choreographer frame callbacks and hands one group of per-frame
  * durations to a SingleLiveData. start() stops any earlier run, stores the live data and posts a
  * callback. The callback takes a baseline frame, collects maxFrameCount millisecond durations into
- * frameDurations, posts that list once, and keeps re-posting itself until stop(). All progress is
- * held in static fields shared by the callback and the getters, so there is one run at a time.
+ * frameDurations, posts a copy of that list once, and keeps re-posting itself until stop() cancels
+ * it. Observers may call start() or stop() while they receive the group. All progress is held in
+ * static fields shared by the callback and the getters, so there is one run at a time.
  */
 package com.velralio.android.hotelcontainer.apm.tracemonitor;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts true, so no group is posted until an FPSFrameCallback is constructed and sets it to
-     * false; doFrame sets it back to true after posting.
+     * false; the callback sets it back to true just before posting, so that a run started by an
+     * observer of the group keeps its own open window.
      */
     private static boolean reported = true;
 
@@ -53,6 +55,10 @@
     private static SingleLiveData<List<Long>> liveData;
     private static long firstFrameNanos;
     private static int frameCount;
+    /**
+     * Durations of the current run in milliseconds. Every start() and stop() empties this list, so
+     * the live data is given a copy of it and never the list itself.
+     */
     public static List<Long> frameDurations;
     private static long lastFrameNanos;
 
@@ -73,11 +79,29 @@
             setReported(false);
         }
 
+        /**
+         * Set by stop(). removeFrameCallback cannot withdraw a callback that is already running, so
+         * doFrame reads this to know that its run is over.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Ends this run: from now on doFrame neither samples nor re-posts itself.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void doFrame(long frameTimeNanos) {
             if (PatchProxy.proxy(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, 1488, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (cancelled) {
+                // stop() has ended this run. The static progress is either reset or owned by a newer
+                // run, so this callback must not touch it.
                 return;
             }
             // The first frame after start() only records its timestamp as the baseline and empties
@@ -98,16 +122,32 @@
                 setLastFrameNanos(frameTimeNanos);
             } else {
                 // 每获取一组帧之后进行上报
-                if (HotelFpsInfoUtil.getLiveData() != null && !getReported()) {
-                    // Posts only when live data was supplied and this window has not been reported
-                    // yet, so a run sends at most one group; later frames fall through and do
-                    // nothing.
-                    HotelFpsInfoUtil.getLiveData().setValue(frameDurations);
-                    setReported(true);
-                }
+                reportGroup();
+            }
+            // Observers run inside setValue(), so a stop() or start() made by one of them has already
+            // cancelled this callback here. Re-posting it would begin a chain that nothing can
+            // remove, because frameCallback no longer refers to it.
+            if (cancelled) {
+                return;
             }
             // 回调此 获取下一帧
             Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * Posts the collected group if live data was supplied and this window has not been reported
+         * yet, so a run sends at most one group; on later frames this does nothing.
+         */
+        private void reportGroup() {
+            if (HotelFpsInfoUtil.getLiveData() == null || getReported()) {
+                return;
+            }
+            // Marked first: an observer may call start(), which reopens reporting for the new run,
+            // and marking afterwards would close that window before it has posted anything.
+            setReported(true);
+            // A copy, because start() and stop() clear frameDurations while observers may still
+            // hold the group they were given.
+            HotelFpsInfoUtil.getLiveData().setValue(new ArrayList<>(frameDurations));
         }
     }
 
@@ -220,7 +260,10 @@
         waitingFirstFrame = false;
         reset();
         if (frameCallback != null) {
-            // Removing the pending callback ends the re-posting chain.
+            // Removing the callback ends the re-posting chain only while it is pending. When an
+            // observer calls stop(), the callback is still running, so it is cancelled as well and
+            // doFrame will not post it again.
+            frameCallback.cancel();
             Choreographer.getInstance().removeFrameCallback(frameCallback);
             frameCallback = null;
         }
